Whenever the favorites list changes, for example after a favorite is removed from the list or after returning to this screen, the list jumps back to the top. Users with many favorites lose their place. The list should stay where it was scrolled to when its contents refresh.

The favorites observer handles every delivery the same way. It sorts the delivered list, attaches mLayoutManager, then builds a brand-new FavoriteVideosRecyclerViewAdapter and installs it with setAdapter. Swapping the adapter makes the RecyclerView drop its views and lay out again from position 0. So every refresh of the favorites LiveData sends the user back to the first item, even when only one entry changed. Favorites probably change while the user is browsing them, so this happens often and is the main annoyance of the screen.

The larger fix would be to keep one adapter and push new data into it. That depends on the adapter exposing an update method, and that class lives elsewhere and would have to be checked. The layout manager already offers what I need: onSaveInstanceState captures the anchor position and offset as a Parcelable, and onRestoreInstanceState applies it on the next layout pass. If I take that snapshot just before the adapter swap and restore it right after, the list keeps its position and the adapter stays as it is. The only other change is importing android.os.Parcelable.

On the first delivery the RecyclerView has no adapter yet, and there is no position worth keeping. I only take the snapshot when getAdapter() is non-null, so the initial load still starts at the top as it does now. If the list shrinks so that the saved anchor is past the end, LinearLayoutManager probably discards the pending state and falls back to the top, which is acceptable. Calling setLayoutManager again with the same manager is a no-op, so the order of calls is safe. A test should scroll a long favorites list, post a new value to the LiveData, and check that the first visible position is unchanged. It should also check that the first delivery still shows item 0.

For example, with 40 favorites scrolled so that item 25 is at the top, a new emission of 39 items today shows item 0 at the top. With the change, item 25 stays at the top, with the same pixel offset. With only 10 items after the refresh, the anchor is out of range and the list probably shows from item 0, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -176,10 +177,19 @@
                 Collections.sort(Objects.requireNonNull(videos), new Tools.VideoComparator());
 
                 recyclerView.setLayoutManager(mLayoutManager);
+                // Remembers where the list is scrolled to before the adapter is replaced. On the
+                // first emission there is no adapter yet, so the list starts at the top.
+                Parcelable scrollState = recyclerView.getAdapter() != null
+                        ? mLayoutManager.onSaveInstanceState()
+                        : null;
                 // Each emission builds a fresh adapter over the sorted list instead of updating
-                // the existing one.
+                // the existing one; the saved scroll position is then restored so the list does
+                // not jump back to the top.
                 favoriteVideosRecyclerViewAdapter = new FavoriteVideosRecyclerViewAdapter(videos, activity);
                 recyclerView.setAdapter(favoriteVideosRecyclerViewAdapter);
+                if (scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 progressBar.setVisibility(View.INVISIBLE);
             }
